PowerShell terminals activate a non-conda Python environment only when its script is named activate.ps1 in lower case. The standard venv module writes Activate.ps1, so on a case-sensitive filesystem such an environment is silently left inactive. PowerShell activation should work for environments made by either venv or virtualenv. Environments that activate today must keep getting the same command, and one without any script must still be skipped.

For a non-conda environment, toTaskForPowerShell takes the folder of the Python executable, asks for the child activate.ps1 and returns null if that path does not exist. That spelling is the one virtualenv uses. The venv module from the Python standard library writes the same kind of script as Activate.ps1. On Windows, and on other case-insensitive filesystems, the two spellings reach the same file, so the difference never shows. On a typical Linux filesystem they are different files, the existence check fails, and the null result means that no PowerShell command is produced at all.

Take an executable at /work/app/.venv/bin/python in an environment made by venv on Linux. The present lines check /work/app/.venv/bin/activate.ps1, do not find it and return null. With the new lines the lower-case path is still checked first, then /work/app/.venv/bin/Activate.ps1 is found, and JEDITERM_SOURCE becomes & '/work/app/.venv/bin/Activate.ps1'. If virtualenv made the environment instead, the first path exists, and the command is & '/work/app/.venv/bin/activate.ps1', both now and afterwards.

I could choose one name from the operating system, but that would be a guess, because the spelling depends on the tool that created the environment and not on the system. Swapping the single name for Activate.ps1 would only move the failure to virtualenv environments. Listing the folder and comparing names without regard to case would also work, but it reads a whole directory to tell two known names apart, and it needs a filesystem call that this function does not use here. Trying a short ordered list of candidates keeps the existing exists check and makes the accepted names explicit.

The order matters. With activate.ps1 first, every environment that is found today yields exactly the same command text, including on Windows, where the lower-case path matches a file that is really called Activate.ps1. If a folder on a case-sensitive filesystem holds both files, the lower-case one wins, as it does now. An executable without a parent folder gives an empty candidate list, so the function still returns null, and it does the same when neither file exists. The quoting of the path is applied to whichever candidate is chosen, so a folder such as O'Neil is still escaped. The cost is at most one more existence check, and only when the first name is missing.

The comment above toTaskForPowerShell names activate.ps1 as the file whose absence gives null, so it has to speak of the activation script in general. The signature of preprocess is not involved, so PythonPlugin, which registers this preprocessor, needs no change. A test should use a case-sensitive filesystem and pin down four cases: only activate.ps1, only Activate.ps1, both files with the lower-case one chosen, and neither file with no command produced.

@@ -96,8 +96,20 @@
 
 
   /**
+   * Lists the places where the PowerShell activation script of a non-conda environment may be, in
+   * order of preference. The list is empty when the executable has no parent folder.
+   *
+   * virtualenv names the script activate.ps1, while the standard venv module names it Activate.ps1.
+   * On a case-sensitive filesystem these are different files, so both names have to be tried.
+   */
+  private fun getPowerShellActivateScriptCandidates(runtimeAddress: FileAddress): List<FileAddress> {
+    val virtualEnvRoot = runtimeAddress.parent() ?: return emptyList()
+    return listOf("activate.ps1", "Activate.ps1").mapNotNull { virtualEnvRoot.child(it) }
+  }
+
+  /**
    * Returns a task whose JEDITERM_SOURCE holds a PowerShell command, or null when the filesystem,
-   * the executable's parent folder or activate.ps1 cannot be found.
+   * the executable's parent folder or the activation script cannot be found.
    */
   private suspend fun RunTask.toTaskForPowerShell(runtime: ToolchainDescription): RunTask? {
     logger.debug { "Generate venv activation task for powershell" }
@@ -119,13 +131,11 @@
       return copy(environment = environment)
     }
     else {
-      // For non-conda environments activate.ps1 is expected in the same folder as the Python
-      // executable.
-      val virtualEnvRoot = runtimeAddress.parent() ?: return null
-      val virtualEnvProfile = virtualEnvRoot.child("activate.ps1") ?: return null
-      if (!fs.fs.exists(virtualEnvProfile.path)) {
-        return null
-      }
+      // For non-conda environments the activation script is expected in the same folder as the
+      // Python executable, and the first candidate that exists is used.
+      val virtualEnvProfile = getPowerShellActivateScriptCandidates(runtimeAddress)
+                                .firstOrNull { fs.fs.exists(it.path) }
+                              ?: return null
       // The call operator runs the script, and the path sits in single quotes with inner quotes
       // doubled, so a folder named O'Neil appears as O''Neil inside the quotes.
       val activationScript = "& '${virtualEnvProfile.path.joinToString().escapeSingleQuotes()}'"
